The exam calendar list gets heavier to scroll the more exams a year holds. Every time a row comes on screen the adapter inflates a new layout from XML and finds each text view by id again, and it ignores the row the list offers back for reuse. On a long calendar this means steady inflation and garbage while scrolling. Rows should be reused as the platform intends, with headers and exam rows kept apart. A reused row must never show or open the previous exam's data, even when an entry is incomplete.

Right now `getView` in `Myadapter` starts with `View v;` and never looks at `convertView`. For a header row it inflates `exam_cal_item1` and calls `findViewById` twice. For an exam row it inflates `eaxm_cal_item2`, calls `findViewById` four times (once more inside `addListener`), parses the row's JSON, and attaches a fresh click listener. `ListView` calls `getView` for every row that scrolls into view, so this is the hot path of the screen. Each call pays for a full XML inflation and then leaves the old row for the garbage collector.

The obvious fix is to use `convertView` when it is not null. On its own that is wrong here, because the list mixes two layouts. `ArrayAdapter` reports a single view type, so `ListView` could hand a recycled month header to an exam position. The exam lookups would then find nothing and fail on a null text view. So the adapter also has to declare two view types. `getItemViewType` returns 0 when `group.contains(getItem(position))` holds and 1 otherwise. That is the same test `getView` and `isEnabled` already use, and exam rows are JSON text starting with a brace, so they never equal a month string. `getView` then branches on that type, and whatever it receives as `convertView` is known to have the matching layout.

To drop the repeated `findViewById` calls, each row carries a small holder object as its tag, filled once at inflation. Header rows fill the two month fields and exam rows fill the three exam fields. I considered storing parsed `JSONObject`s in `child` instead of strings, so rows would not be parsed again on every bind. I am not doing that: `child` also holds the month strings, and the header test depends on comparing strings against `group`. The inflation is the dominant cost anyway.

Recycling creates one hazard the current code never had: the reused view still carries the previous exam's state. A row's JSON may lack `ExamId`, `EnterTime` or `IsBaiKe`. The catch only prints the stack trace, so that row would keep the old apply time, the old `ExamId` tag on `tv_exam_name` and the old click listener. A tap would then open the detail page for a different exam. So before parsing, each exam row has its three texts set to empty (`setText(null)`), its name tag set to null and its click listener removed. After that, a failing row behaves as it does today: no listener is attached unless `IsBaiKe` was read, and `addListener` runs only after the tag is set. The one visible difference is that the unset fields of a broken row are blank rather than showing whatever the layout's defaults are. I mend the comment in the try block to say this.

Take a reply where month 3 holds exams a and b and month 4 holds none. `child` is 3, a, b, 4 and the view types are 0, 1, 1, 0. With the present lines, scrolling this list up and down ten times inflates a layout for every row that re-enters the screen, about forty inflations for four rows. With the new lines, once each type has a row in the recycler, scrolling only rebinds text. The header for 4 reuses the header view from 3 and shows "4月" and "April" through the cached fields.

Now suppose exam b is recycled from a's view and b lacks `EnterTime`. Today b gets a fresh view with `ExamTime` and `Name` set, its tag set to b's id, the apply time left at the layout default and no listener. With the new lines it gets a's view cleared to blanks, then b's time, name and id. The apply time stays blank and there is still no listener, so a tap cannot reach a's page.

`addListener` keeps its signature and its tag-based id lookup. It still allocates one listener per bind, which is small next to an inflation, and reading the id from the tapped view stays correct after reuse because the tag is rewritten on each bind. `isEnabled`, `getMonthEN`, the network call and the row order are unchanged. Opening the screen from the main menu works as before.

A test should scroll a calendar longer than the screen and check three things. Month rows always show the `月` suffix and an English name. Exam rows never show a header's text. Tapping a name opens the detail page with that row's own `ExamId`. It should also cover an exam entry missing `IsBaiKe` placed right after a complete one, and assert that tapping its name starts no activity.

@@ -151,6 +151,17 @@
 		 */
 		List<String> group = null;
 
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+		 */
+		class RowHolder {
+			TextView tv_exam_yue;
+			TextView tv_exam_english;
+			TextView tv_exam_time;
+			TextView tv_exam_name;
+			TextView tv_apply_time;
+		}
+
 		public Myadapter(Context context, List<String> objects,List<String>group) {
 			super(context,0,objects);
 			this.group=group;
@@ -163,30 +174,64 @@
 					.isEnabled(position);
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A row is a header (0) when its string equals a month; exam rows (1) are JSON object
+			// text starting with a brace, so they cannot equal a number string.
+			return group.contains(getItem(position)) ? 0 : 1;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v;
-			// A row is a header when its string equals a month; exam rows are JSON object text
-			// starting with a brace, so they cannot equal a number string.
-			if (group.contains(getItem(position))) { // 显示第一个列表项，月份
-				v = LayoutInflater.from(getContext()).inflate(
-						R.layout.exam_cal_item1, null);
-				((TextView) v.findViewById(R.id.tv_exam_yue)).setText(getItem(position) +"月");
-				((TextView) v.findViewById(R.id.tv_exam_english)).setText(getMonthEN(getItem(position)));
+			// convertView, when given, has the layout of this position's view type.
+			View v = convertView;
+			RowHolder holder;
+			if (getItemViewType(position) == 0) { // 显示第一个列表项，月份
+				if (v == null) {
+					v = LayoutInflater.from(getContext()).inflate(
+							R.layout.exam_cal_item1, null);
+					holder = new RowHolder();
+					holder.tv_exam_yue = (TextView) v.findViewById(R.id.tv_exam_yue);
+					holder.tv_exam_english = (TextView) v.findViewById(R.id.tv_exam_english);
+					v.setTag(holder);
+				} else {
+					holder = (RowHolder) v.getTag();
+				}
+				holder.tv_exam_yue.setText(getItem(position) +"月");
+				holder.tv_exam_english.setText(getMonthEN(getItem(position)));
 			} else { // 显示列表项内容
-				v = LayoutInflater.from(getContext()).inflate(
-						R.layout.eaxm_cal_item2, null);
+				if (v == null) {
+					v = LayoutInflater.from(getContext()).inflate(
+							R.layout.eaxm_cal_item2, null);
+					holder = new RowHolder();
+					holder.tv_exam_time = (TextView) v.findViewById(R.id.tv_exam_time);
+					holder.tv_exam_name = (TextView) v.findViewById(R.id.tv_exam_name);
+					holder.tv_apply_time = (TextView) v.findViewById(R.id.tv_apply_time);
+					v.setTag(holder);
+				} else {
+					holder = (RowHolder) v.getTag();
+				}
+				// A reused row still shows the previous exam; clear it so that a row with a missing
+				// key neither shows nor opens another exam.
+				holder.tv_exam_time.setText(null);
+				holder.tv_exam_name.setText(null);
+				holder.tv_apply_time.setText(null);
+				holder.tv_exam_name.setTag(null);
+				holder.tv_exam_name.setOnClickListener(null);
 				// 有的月份没有考试，所以不一定有第二个或者多个孩子节点
 				try {
 					// If any key is missing, the exception is only printed, so the row keeps
-					// whatever was set before the error and may have no click listener.
+					// whatever was set before the error, blanks elsewhere, and may have no click
+					// listener.
 					JSONObject jsonObject = new JSONObject(getItem(position));
-					((TextView) v.findViewById(R.id.tv_exam_time))
-							.setText(jsonObject.getString("ExamTime"));
-					((TextView) v.findViewById(R.id.tv_exam_name))
-							.setText(jsonObject.getString("Name"));
-					((TextView) v.findViewById(R.id.tv_exam_name)).setTag(String.valueOf(jsonObject.getInt("ExamId")));
-					((TextView) v.findViewById(R.id.tv_apply_time))
-							.setText(jsonObject.getString("EnterTime"));
+					holder.tv_exam_time.setText(jsonObject.getString("ExamTime"));
+					holder.tv_exam_name.setText(jsonObject.getString("Name"));
+					holder.tv_exam_name.setTag(String.valueOf(jsonObject.getInt("ExamId")));
+					holder.tv_apply_time.setText(jsonObject.getString("EnterTime"));
 					
 					//监听百科
 					boolean isBaike=jsonObject.getBoolean("IsBaiKe");
